The drawer test is a single long method that checks everything in sequence. The first failure hides every later check, and several gaps go unnoticed. A row added to the menu is never looked at. A click that starts more than one screen can slip through, especially on the last row. Nothing checks that pressing home on an open drawer closes it. Nothing checks that the disclaimer's lock survives a home press. Split the coverage into independent cases that each report their own failure, and close these gaps. HomepageTest must keep using showFrames as it does today.

Today the test is one method that does everything in order. It seeds a returning user, lets MainActivity start the homepage, opens the drawer with the home button and waits for the animation with showFrames. It then walks the rows of `left_drawer_listview`, builds Settings and About, and finally builds the disclaimer and checks its lock. Because everything shares one method, one failing assertion ends the run. A broken label on row 1 means nobody learns whether the disclaimer lock still holds. Each behaviour should be its own test.

The row walk also has real blind spots. It loops over `names.length`, not over the adapter's count, so a sixth row in the menu configuration passes unnoticed. The test would stay green while a new entry has no checked label and no checked target.

The second blind spot is about how many screens a click starts. For rows 1 to 4 the loop takes one intent from nextStarted and compares its class name. If a click on Favourites queued two intents, the extra one would surface at the next row's assertion with a confusing message. If the About row, the last one, queued two, nothing would ever read the second. So the tests should assert that after each click, nextStarted returns null.

Two behaviours in the drawer's own job are not pinned at all. First, pressing home on an already open drawer should close it. The homepage opens the drawer through onOptionsItemSelected with android.R.id.home, which is probably a toggle, but only the opening half is checked. Second, on the disclaimer the test reads the lock mode right after setup, presses home, then checks only that the drawer is not open. Whether the lock mode is still `LOCK_MODE_LOCKED_CLOSED` after the press is never asked.

I plan to move the two arrays out of the method into static constants, NAMES and SCREENS. Each test can then index them. The existing comment that they are parallel by row becomes the constants' doc comment.

The opening sequence becomes a private static helper, homepageWithDrawerOpen. It seeds the returning user, builds MainActivity, builds the homepage from the next started intent, presses home, shows frames, asserts that the drawer is open and returns the homepage. The lines and comments carry over unchanged, with only a return added.

I considered a @Before method with a homepage field instead. But the disclaimer and Settings/About tests do not want a homepage built. A helper called only by the tests that need it keeps those two tests from paying for it. Robolectric resets application state between test methods, so no test depends on another's leftovers.

The new tests are as follows. theMenuListsEveryScreenInOrder asserts that the adapter count equals NAMES.length, then compares each label, putting the row index in the message. eachOtherRowStartsExactlyItsScreen clicks rows 1 to 4, compares the started class, and then asserts that nothing further was queued. theCurrentScreensRowOnlyClosesTheDrawer keeps the old row 0 branch exactly: click, show frames, drawer closed, no start. homeClosesTheOpenDrawerAndStartsNothing presses home a second time, shows frames, and expects a closed drawer and no start. A small rowName helper reads the label through `text_menu_item_name` as the old loop did, which keeps the label test short.

Settings and About still get built on their own under the same comment. The disclaimer test keeps all its old checks. It gains one assertion after the home press: the lock mode is still `LOCK_MODE_LOCKED_CLOSED`. I call returningUser() at the start of both of these tests. In the old method they ran with that state already seeded, and I do not want them to run under different preconditions now. A first-run user might well be sent somewhere from these screens, which would change what nextStarted returns.

One edge case is the order of clicks in the row-start test. In the old method, rows 1 to 4 were clicked after row 0 had closed the drawer. In the new test, row 1 is clicked with the drawer open, and later rows with whatever state that click leaves. Clicking goes straight through getView and performClick, so drawer visibility does not gate it, and the old method already clicked rows 1 to 4 on a closed drawer.

Another edge case is the message overloads. assertEquals with a String message and two Objects, and assertNull with a message, are both in the JUnit Assert class the file already imports from. The count comparison uses the long overload without a message.

Take a menu configuration with a sixth row, say "Warnings". Under the present lines the loop stops at index 4, every assertion passes, and the extra row is never looked at. Under the new lines the count check compares 5 with 6 and fails with exactly that mismatch.

Now take an About row whose click starts SettingAboutActivity and then a second screen. Under the present lines the class-name check passes, the loop ends, and the second intent sits in the queue unread. The disclaimer's final assertNull only sees what was started after it. Under the new lines, assertNull with "row 4" fails at once, right where the extra start happened.

A home button that only ever opens the drawer would leave it open after the second press. The new home test would then fail on isDrawerOpen after showFrames.

showFrames keeps its name, its package-private static signature and its body. HomepageTest calls DrawerTest.showFrames(homepage) for the lower bar, and that call compiles and behaves as before. The file header and the class comment currently describe one walk through the rows. I will rewrite them to describe the separate cases and the new checks, so neither comment stays false.

@@ -1,10 +1,11 @@
 /*
- * Opens the homepage as a returning user, opens its drawer with the home button and clicks each
- * menu row in turn. For each row it checks the label and the screen it starts; row 0 is the screen
- * already shown, so it must only close the drawer and start nothing. Settings and About are then
- * built directly, and the disclaimer screen must keep its drawer locked closed even when home is
- * pressed. showFrames runs the main looper and draws the window so drawer animations end before
- * isDrawerOpen is read; HomepageTest uses it for the lower bar too.
+ * Each test opens the homepage as a returning user and opens its drawer with the home button, or
+ * builds a screen of its own. The menu must list exactly the expected rows, in order. Every row but
+ * the first starts its own screen and nothing more; row 0 is the screen already shown, so it must
+ * only close the drawer and start nothing, and pressing home again closes the open drawer. Settings
+ * and About are also built directly, and the disclaimer screen must keep its drawer locked closed
+ * even when home is pressed. showFrames runs the main looper and draws the window so drawer
+ * animations end before isDrawerOpen is read; HomepageTest uses it for the lower bar too.
  */
 package hko.my_world_weather;
 
@@ -42,14 +43,20 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The drawer menu (appconfig/menu.txt): each row opens its screen, the current screen's row only
- * closes the drawer, and the disclaimer's drawer is locked.
+ * The drawer menu (appconfig/menu.txt): it lists every screen in order, each row opens its screen,
+ * the current screen's row and the home button only close the drawer, and the disclaimer's drawer
+ * stays locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    @Test
-    public void eachRowOpensItsScreenTheCurrentOneClosesTheDrawerLockedOnTheDisclaimer() throws Exception {
+    /** Row labels of the drawer menu, in order. */
+    private static final String[] NAMES = {"Weather", "Favourites", "Map", "Settings", "About"};
+    /** The screen each row starts, parallel to NAMES and indexed by row; row 0 is the homepage itself. */
+    private static final Class<?>[] SCREENS = {HomepageActivity.class, FavouriteActivity.class, MapInfoActivity.class, SettingActivity.class, SettingAboutActivity.class};
+
+    /** Opens the homepage as a returning user, then its drawer with the home button. */
+    private static HomepageActivity homepageWithDrawerOpen() throws Exception {
         returningUser();
         // With returningUser seeded, MainActivity starts the homepage, whose intent is taken next.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,29 +66,68 @@
         // Frames must be drawn first, or the drawer would still be mid-animation when checked.
         showFrames(homepage);
         assertTrue(homepage.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return homepage;
+    }
 
+    /** The label shown on one row of the drawer menu. */
+    private static String rowName(ListView menu, int row) {
+        View view = menu.getAdapter().getView(row, null, menu);
+        return ((TextView) view.findViewById(R.id.text_menu_item_name)).getText().toString();
+    }
+
+    @Test
+    public void theMenuListsEveryScreenInOrder() throws Exception {
+        ListView menu = (ListView) homepageWithDrawerOpen().findViewById(R.id.left_drawer_listview);
+        // A row added to or dropped from the menu must fail here instead of going unchecked.
+        assertEquals(NAMES.length, menu.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("row " + i, NAMES[i], rowName(menu, i));
+        }
+    }
+
+    @Test
+    public void eachOtherRowStartsExactlyItsScreen() throws Exception {
+        ListView menu = (ListView) homepageWithDrawerOpen().findViewById(R.id.left_drawer_listview);
+        for (int i = 1; i < NAMES.length; i++) {
+            menu.getAdapter().getView(i, null, menu).performClick();
+            assertEquals("row " + i, SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            // One click starts one screen: nothing else may be queued behind it.
+            assertNull("row " + i, nextStarted());
+        }
+    }
+
+    @Test
+    public void theCurrentScreensRowOnlyClosesTheDrawer() throws Exception {
+        HomepageActivity homepage = homepageWithDrawerOpen();
         ListView menu = (ListView) homepage.findViewById(R.id.left_drawer_listview);
-        String[] names = {"Weather", "Favourites", "Map", "Settings", "About"};
-        Class<?>[] screens = {HomepageActivity.class, FavouriteActivity.class, MapInfoActivity.class, SettingActivity.class, SettingAboutActivity.class};
-        // names and screens are parallel arrays indexed by row.
-        for (int i = 0; i < names.length; i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.text_menu_item_name)).getText().toString());
-            row.performClick();
-            if (i == 0) { // the current screen's row
-                showFrames(homepage);
-                assertFalse(homepage.drawerLayout.isDrawerOpen(GravityCompat.START));
-                // A null from nextStarted means no screen was started.
-                assertNull(nextStarted());
-            } else {
-                assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            }
-        }
+        menu.getAdapter().getView(0, null, menu).performClick();
+        showFrames(homepage);
+        assertFalse(homepage.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A null from nextStarted means no screen was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeClosesTheOpenDrawerAndStartsNothing() throws Exception {
+        HomepageActivity homepage = homepageWithDrawerOpen();
+        homepage.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        showFrames(homepage);
+        assertFalse(homepage.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsAndAboutAreCreated() throws Exception {
+        returningUser();
         // Settings and About are also built on their own, so any failure while creating them fails
         // the test.
         Robolectric.buildActivity(SettingActivity.class).setup();
         Robolectric.buildActivity(SettingAboutActivity.class).setup();
+    }
 
+    @Test
+    public void theDisclaimersDrawerStaysLockedClosed() throws Exception {
+        returningUser();
         DisclaimerAgreementActivity disclaimer = Robolectric.buildActivity(DisclaimerAgreementActivity.class).setup().get();
         // The drawer is locked closed as soon as the disclaimer screen is set up.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, disclaimer.drawerLayout.getDrawerLockMode(GravityCompat.START));
@@ -89,6 +135,8 @@
         disclaimer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         showFrames(disclaimer);
         assertFalse(disclaimer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Pressing home leaves the lock in place.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, disclaimer.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertNull(nextStarted());
     }
 
